An emergency notice can go out with translations that include neither the app's current language nor English. The message area is then left blank, although the notice does contain text the user might read. The same happens when the current translation exists but is empty. Such a notice should appear in the best remaining language, trying the device language first, and an empty message should count as missing. If no translation has text, hide the message area. When the close button has neither a current nor an English entry, its wording should match the message's language before the standard text is used.

The message part of getContent knows two languages. It asks getMessages for the current ISO code, and if that gives null it hands whatever sits under Language.EN to setText. There is no third step, so a map that has entries but neither of those two keys ends in setText(null) on a view that stays visible. For an emergency notice that is the worst result: the user sees a dialog with a gap where the explanation should be, while a usable text sits unused in the same map.

A concrete case makes it plain. Take messages {"fr": "Mise à jour requise", "de": "Bitte aktualisieren"} with the app set to nl and the device also in nl. Under the present lines the map is neither null nor empty, get("nl") is null, get("en") is null, and the view gets null text. With the new lines none of the preferred codes has text, so the search goes through the remaining keys and settles on de, and the user reads "Bitte aktualisieren".

There is a second, quieter gap in the same condition. It tests only for null, so messages {"nl": "", "en": "Please update"} with nl as the current language shows the empty string and never reaches English. An empty message tells the user nothing, so I treat it as missing. The new lines skip nl in that example and show "Please update". Where the current language has real text, or where it has no entry and English has real text, the choice is the one made today.

The order I settle on is current language, English, device language, then anything else with text. Putting the device language ahead of English is tempting, since it is probably a better match for the reader. But that would change notices that fall back to English correctly today, and I only want to act where the present code has nothing to show. So the device language comes third, read from Locale.getDefault().getLanguage(). If the app aligns the default locale with its own language, that step just repeats the first one and does no harm.

For the final step I need a rule that does not depend on how the map is ordered. Taking the first entry of an iteration could give German on one launch and French on another if the map is hash based, and that would be confusing and hard to test. Choosing the lowest ISO code alphabetically is arbitrary as a preference, but it is stable: the same notice always comes out in the same language. A single pass that remembers the smallest code is enough, with no sorted copy of the map.

I have the search return the ISO code and not the text, because the close button needs to know which language was chosen. Its present rule is that containsKey on the current code wins, and otherwise the English entry is taken. If that entry is missing too, closeText is null and the default close string is used. That is readable, but it throws away wording the notice supplies itself, such as "Beenden" on a notice that ends the app, and replaces it with a generic label under a German message.

So the button gets one extra step: if neither the current nor the English key exists and the message has a language, the button looks under that language. With the first example and buttons {"de": "Beenden"}, the present lines find no nl key, get null for en and end at the default close string. The new lines move closeIso from nl to en to de and show "Beenden". With buttons {"en": "OK"} and current language de, the result remains "OK", as the existing comment promises.

I deliberately do not carry the rule about empty text over to the button. Today a current-language key with an empty value leads to the default close string, and that default is a sensible label, unlike a blank message. Someone may rely on an empty entry to ask for it. Using containsKey for both the current and the English step keeps that intact: buttons {"en": ""} still ends at the default, even when the message is shown in German and a German button text exists. The check on closeText afterwards needs no change.

When the search finds nothing at all, it returns null and the message view is set to GONE, the same treatment a null or empty map gets now. This also covers a map whose entries are all empty, which currently leaves a visible view without content. In that case the button has no message language to follow, so the extra step is skipped and closeText comes from the current or English key or stays null.

Returning a code does mean the text is looked up once more before setText, but that is a plain map read and keeps the result usable in both places. The helper takes the maps as Map<String, String>. The button values are already assigned to a String, so that fits there; the messages are probably declared the same way, and the compiler will confirm it. getButtons is still read without a null check, as the comment there says, and I leave that requirement alone.

Nothing changes in how the dialog is created. BaseActivity and LoginVerificationFragment both build it with an activity, a title and an EmergencyMessage, and they go on doing exactly that. What they will notice is only the text that appears for notices with unusual sets of translations. The class description mentions English as the only fallback, so it has to describe the longer chain, and the comments beside both choices need the same correction.

A test should inspect the view that getContent builds, with a fixed current language and a fixed default locale. The cases worth pinning are current text winning over everything, English winning over a device language that also has text, the device language winning over an alphabetically earlier code, and de being chosen over fr whatever the insertion order. Beyond those, I want an all-empty map hiding the message view, the button following the message only when both usual keys are absent, and an empty current button entry still giving the default close string.

@@ -1,7 +1,9 @@
 /*
  * Shows an emergency notice with a localized message, an optional download button and a close
  * button. getContent picks the message and close text for the current language, falling back to
- * English. It hides the message view when there is no text, and hides the download button and
+ * English. After English, the message falls back to the device language and then to any other
+ * language that has text, and the close text falls back to the language the message is shown in.
+ * It hides the message view when there is no text, and hides the download button and
  * separator when there is no link. When the notice is marked as an emergency exit, closing it also
  * finishes the activity and removes its task. The language repository is injected in onCreate,
  * before the base setup, and getContent depends on it.
@@ -24,6 +26,9 @@
 import com.telvinor.android.domain.config.model.Language;
 import com.telvinor.android.views.TakeawayButton;
 import com.telvinor.android.views.TakeawayTextView;
+
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,16 +70,12 @@
 		TakeawayTextView messageView = ((TakeawayTextView) view.findViewById(R.id.emergencyMessage));
 
 
-		// A null or empty message map hides the text view. Otherwise the current ISO code is tried
-		// first and English is the fallback. If English is also missing, the view gets null text.
-		if (emergencyMessage.getMessages() != null && !emergencyMessage.getMessages().isEmpty()) {
-			String isoCode = languageRepository.getCurrentLanguage().getIso();
-			if (emergencyMessage.getMessages().get(isoCode) != null) {
-				messageView.setText(emergencyMessage.getMessages().get(isoCode));
-			} else {
-				messageView.setText(emergencyMessage.getMessages().get(Language.EN.getIso()));
-			}
-		} else
+		// The text view is hidden when no language has a message text. Otherwise the message is
+		// shown in the language that findMessageIso prefers.
+		String messageIso = findMessageIso();
+		if (messageIso != null)
+			messageView.setText(emergencyMessage.getMessages().get(messageIso));
+		else
 			messageView.setVisibility(View.GONE);
 		
 		TakeawayButton downloadButton = (TakeawayButton) view.findViewById(R.id.downloadButton);
@@ -102,11 +103,17 @@
 
 		String isoCode = languageRepository.getCurrentLanguage().getIso();
 		// containsKey picks the current language whenever its key exists, even with an empty
-		// value, and empty or null text then falls through to the lower-cased default close
-		// string. Example: buttons {"en": "OK"} with the current language de gives "OK".
-		// getButtons is read without a null check, so it must be set.
-		String closeText = emergencyMessage.getButtons().containsKey(isoCode) ? emergencyMessage.getButtons().get(isoCode) :
-				emergencyMessage.getButtons().get(Language.EN.getIso());
+		// value, and then English in the same way. If neither key exists, the close text follows
+		// the language of the message. Empty or null text falls through to the lower-cased
+		// default close string. Example: buttons {"en": "OK"} with the current language de
+		// gives "OK". getButtons is read without a null check, so it must be set.
+		Map<String, String> buttons = emergencyMessage.getButtons();
+		String closeIso = isoCode;
+		if (!buttons.containsKey(closeIso))
+			closeIso = Language.EN.getIso();
+		if (!buttons.containsKey(closeIso) && messageIso != null)
+			closeIso = messageIso;
+		String closeText = buttons.get(closeIso);
 
 		if (closeText != null && closeText.length() > 0) {
 			closeButton.setText(closeText);
@@ -136,4 +143,40 @@
 		return TAG;
 	}
 
+	/**
+	 * Finds the language to show the message in. The current language comes first, then English,
+	 * then the device language. If none of them has text, the alphabetically first ISO code that
+	 * has text is taken, so the same notice always gets the same language.
+	 *
+	 * @return the ISO code, or null when no language has a message text
+	 */
+	private String findMessageIso() {
+
+		Map<String, String> messages = emergencyMessage.getMessages();
+		if (messages == null)
+			return null;
+
+		String[] preferredIsos = {
+				languageRepository.getCurrentLanguage().getIso(),
+				Language.EN.getIso(),
+				Locale.getDefault().getLanguage()
+		};
+		for (String iso : preferredIsos) {
+			if (hasText(messages, iso))
+				return iso;
+		}
+
+		String firstIso = null;
+		for (String iso : messages.keySet()) {
+			if (hasText(messages, iso) && (firstIso == null || iso.compareTo(firstIso) < 0))
+				firstIso = iso;
+		}
+		return firstIso;
+	}
+
+	private static boolean hasText(Map<String, String> texts, String iso) {
+		String text = texts.get(iso);
+		return text != null && text.length() > 0;
+	}
+
 }
